A mail can never carry copy or blind-copy recipients. It has getters for cc and bcc, but nothing can set them, so every mail built through the mail service goes only to the "to" list. Callers need to set cc and bcc the same way they set to, as comma-separated addresses.

They should also be able to add single addresses to any of the three lists one at a time. Today they have to build the comma-joined string themselves. When adding, a missing or blank address should be ignored rather than leave a stray comma.

The nested Mail class holds the recipients as three plain strings: to, cc and bcc. Only to has both a getter and a setter, and its getter documents the value as comma-separated addresses. The cc and bcc fields have getters but no setters, and no constructor takes them. Nothing else in the class assigns them, so getCc and getBcc always return null. Any provider or decorator that reads them, and a sending provider probably does, never sees a copy recipient. The fields exist and are even part of the serialized form sent to the MBean over JMX. They just have no way in.

The first part of the fix is plain: add setCc and setBcc that mirror setTo, and say in the doc comments that these lists use the same comma-separated format as to. Their fields get a short comment saying the same and that they stay null until set. getCc gets the same "Comma-separated addresses." doc that getTo already carries. getBcc gets a doc noting that these addresses should not show in the sent headers.

The second part comes from how these strings get built. Because each list is one comma-joined string, a caller that gathers recipients one by one must handle the separator itself. Every such caller writes the same check for whether the list is still empty. I want addTo, addCc and addBcc, each taking one address and appending it to the matching list. All three share one private static helper, appendAddress, so the joining rule lives in one place and stays identical for the three lists.

The rule is this. A null or blank address is ignored and the list comes back unchanged. That covers the case where an optional recipient is missing in configuration, and the result is not a dangling comma. If the list is null or blank, the result is just the trimmed address. Otherwise it is the list, a comma, and the trimmed address. I use a bare comma with no space. Whatever splits these strings downstream then gets the same shape a hand-written "a,b" would have, and a parser that trims also copes. I check blankness with trim().length() == 0, which keeps to the plain style of the file.

I also considered turning the fields into lists of addresses, or adding a collection-based setter. Both would change the serialized form of Mail, which travels over JMX with a fixed serialVersionUID. They would also change the type that getTo returns to the providers that read it. Keeping the strings and only adding methods leaves the stored shape, the getters and every existing call as they are. Code that calls setTo with a whole list today keeps working unchanged. It can also mix both styles, calling setTo first and then addTo for extra recipients.

Some examples. Today, a caller wanting "boss@x" in copy has no method to call, and getCc returns null whatever happens. With the new methods, setCc("boss@x") followed by addCc(" audit@x ") leaves getCc at "boss@x,audit@x", trimmed and joined without a space. Starting from a fresh mail, addTo("ops@x") gives getTo "ops@x" rather than "null,ops@x" or ",ops@x". addBcc(null) and addBcc("   ") leave bcc at null. setTo("a@x,b@y") followed by addTo("c@z") gives "a@x,b@y,c@z".

Some edge cases I leave alone on purpose. The add methods do not validate addresses and do not remove duplicates. Adding "a@x" twice gives "a@x,a@x", just as writing it that way through the setter would. A string passed to an add method that already holds commas is appended as it is and in effect adds several addresses. That is consistent with the list format. An existing list that ends in a comma is not cleaned up either, since the helper only tests whether the list is blank. Setters accept null to clear a list, as setTo does today.

Nothing else in the class has to move. The getters keep returning the stored string. The attachment map, type, importance and the rest are untouched. Callers that only use setTo, setSubject, setImportance and the like compile and behave exactly as before. Because Mail passes over JMX as a serialized object, the new fields being set simply means the receiving side now sees non-null cc and bcc values. Whether each provider in the chain actually puts them on the outgoing message still has to be checked. That is the providers' job and outside this class.

A test in the existing mail service test should pin down several things. setCc and setBcc round-trip through their getters. addTo, addCc and addBcc on a fresh mail give the bare trimmed address. A second add joins with a single comma and no space. Null and blank addresses leave the list unchanged, including leaving it null. A list given through the setter is kept as the prefix when more addresses are added. One more case is worth having: a Mail with cc and bcc set still serializes and deserializes with those values, since that is the path the MBean uses.

@@ -31,7 +31,13 @@
 
         private String from;
         private String to;
+        /**
+         * Comma-separated addresses, like to; null until set or added to.
+         */
         private String cc;
+        /**
+         * Comma-separated addresses, like to; null until set or added to.
+         */
         private String bcc;
         private String subject;
         private String summary;
@@ -73,14 +79,49 @@
             this.to = to;
         }
 
+        /**
+         * Appends one address to the to list; a null or blank address is ignored.
+         */
+        public void addTo(String address) {
+            this.to = appendAddress(to, address);
+        }
+
+        /**
+         * Comma-separated addresses.
+         */
         public String getCc() {
             return cc;
         }
 
+        public void setCc(String cc) {
+            this.cc = cc;
+        }
+
+        /**
+         * Appends one address to the cc list; a null or blank address is ignored.
+         */
+        public void addCc(String address) {
+            this.cc = appendAddress(cc, address);
+        }
+
+        /**
+         * Comma-separated addresses that receive the mail without showing in its headers.
+         */
         public String getBcc() {
             return bcc;
         }
 
+        public void setBcc(String bcc) {
+            this.bcc = bcc;
+        }
+
+        /**
+         * Appends one address to the bcc list; a null or blank address is ignored.
+         */
+        public void addBcc(String address) {
+            this.bcc = appendAddress(bcc, address);
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -153,5 +194,19 @@
         public void setImportance(IMPORTANCE importance) {
             this.importance = importance;
         }
+
+        /**
+         * Returns the list with the trimmed address appended after a comma; the list itself when the
+         * address is null or blank, the trimmed address alone when the list is null or blank.
+         */
+        private static String appendAddress(String list, String address) {
+            if (address == null || address.trim().length() == 0) {
+                return list;
+            }
+            if (list == null || list.trim().length() == 0) {
+                return address.trim();
+            }
+            return list + "," + address.trim();
+        }
     }
 }
